The tax transfer edit form always requests its transfer info for the day the form is built, so a payment meant for a later day can show information for the wrong date. Let the form's creator optionally supply a transfer day that may change while editing. Existing usage must keep today's behaviour.

transferInfo receives its date as flowOf(DatePickerModel.Selection.SingleSelection(dateTimeProvider.now())). That flow emits one value, computed when the form is constructed, and nothing can replace it afterwards. The account number and the amount come from live field flows, so the date is an input of the request that the creator of the form cannot influence. What a transfer info response contains probably depends on the execution day, since the use case is given one, so a later day deserves its own request.

I add a last constructor parameter, transferDateFlow, of type Flow<LocalDate?> with flowOf(null) as its default. A plain LocalDate parameter would be simpler, but it would freeze the day at construction again, and the user may change the day while the form is open. Passing a different DateTimeProvider is no substitute either, because that means pretending that today is another day, and the provider is probably used by other parts of the form as well. The flow carries LocalDate rather than the picker's selection type, so that wrapping it in SingleSelection stays inside the form.

A null means that no day has been chosen, and it falls back to the day read at construction. I keep that day in a private property instead of calling dateTimeProvider.now() inside map, because the mapping runs on every emission and a form left open past midnight would otherwise change its default date. Take a form built on 2024-05-10 whose creator wants 2024-05-15. At present transferInfo gets 2024-05-10 and never anything else. With a flow that emits null and then 2024-05-15, it gets 2024-05-10 first and 2024-05-15 next. With the default it gets 2024-05-10 once, exactly as it does now.

TaxBasketEditPresentation constructs this class, and it still compiles because the new parameter is last and has a default. A flow that never emits would leave transferInfo without a date, so the parameter's comment asks for a value from the start. The comment on transferInfo also has to change, since it says that the date is never refreshed. Tests should pin down the default, a null followed by a day, and a return to null after a day, which must give the construction day again.

@@ -80,6 +80,12 @@
     dateTimeProvider: DateTimeProvider,
     currentContext: Context,
     enabled: Boolean,
+    /**
+     * The day transferInfo is requested for, which may change while the form is open. Null means that no day is
+     * chosen, and the day the form is built is used. The flow should emit a value from the start, because
+     * transferInfo has no date until it does.
+     */
+    transferDateFlow: Flow<LocalDate?> = flowOf(null),
 ) {
 
     /**
@@ -300,9 +306,12 @@
         )
     )
 
-    /**
-     * Mode ELIXIR, currency PLN and the source account are fixed. The date is read once from
-     * dateTimeProvider at construction and is not refreshed later. The account number merges both
+    /** The day the form is built, read once, so that the default date does not move while the form is open. */
+    private val fallbackTransferDate = dateTimeProvider.now()
+
+    /**
+     * Mode ELIXIR, currency PLN and the source account are fixed. The date follows
+     * transferDateFlow, with fallbackTransferDate in place of null. The account number merges both
      * account fields, so the latest emission from either one is used. The amount comes from
      * amountValidation.
      */
@@ -316,7 +325,9 @@
             recipientValidation.flowProvider.flow(),
             accountValidation.flowProvider.flow()
         ),
-        dateFlow = flowOf(DatePickerModel.Selection.SingleSelection(dateTimeProvider.now())),
+        dateFlow = transferDateFlow.map { day ->
+            DatePickerModel.Selection.SingleSelection(day ?: fallbackTransferDate)
+        },
         amountFlow = amountValidation.flowProvider.flow(),
         currencyFlow = flowOf<Currency?>(Currency.pln)
     )
